This text field always forces the cursor to the end and suppresses the handles and the copy and paste bar, with no way to switch that off. That suits short numeric input, but in a longer value the user cannot tap into the middle to fix one character and has to delete back to it. Let a screen choose, per field and at any time, whether the cursor is held at the end. Turning this off should bring back normal cursor placement, handles and action bar; turning it on again should restore today's behaviour, which stays the default.

The field has one fixed behaviour today. On ACTION_DOWN it always calls setInsertionDisabled(), and moveCursorToEnd() always posts a setSelection(text.length). onCreateActionMode always returns false, and the init block always calls setSelectionHandle(), which overwrites the editor's three handle drawables with a transparent one. No condition guards any of these four steps, so a screen that wants ordinary editing cannot use this class.

The cost shows as soon as the value is longer than a few digits. Take the text "12345" and a tap between 2 and 3. The touch handling may place the cursor at index 2, but the posted block then runs setSelection(5), so typing 9 gives "123459". To get "129345" the user has to delete three characters and type them again.

I want one public property, isCursorLockedToEnd, true by default. The four steps serve a single idea, namely that the cursor belongs at the end and nothing should invite the user to move it. Separate switches for the handles, the bar and the cursor would allow combinations that make little sense, such as visible handles on a cursor that jumps back. One flag keeps the states to two.

The default matters for existing callers. The member screen binds an input of this type and knows nothing of the option, so it has to keep the cursor at the end as it does now. With the flag true, the touch path still turns the insertion controller off, the posted block still selects text.length, and the action mode is still refused. For "12345" the result is still index 5 and "123459".

With the flag false, the same tap behaves differently. ACTION_DOWN leaves the insertion controller alone, and the posted block finds the flag cleared and does nothing. The cursor stays at index 2 where the platform put it, and typing 9 gives "129345". That is the whole point of the option.

I prefer to test the flag inside the posted block rather than before calling post. A move can be queued by a touch, or by the focus handling that the comment there mentions, and the flag can be cleared before the queue reaches it. A check made at the call would let that stale move through and pull the cursor to the end once more. A check made when the block runs covers every caller of moveCursorToEnd() in one place.

The harder part is undoing the reflection. setSelectionHandle() currently overwrites mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter without keeping what was there, so there is nothing to go back to. I save each previous value, keyed by its Field, just before writing the transparent drawable. The previous value is probably null at construction, because the editor seems to load these drawables only when it needs them. Writing null back should then make it load the normal ones, which is why the map has to accept null values.

Saving during construction brings an ordering trap. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and the init block is what first calls setSelectionHandle(). If the map were declared below that block, it would still be null when the first handle is saved. The resulting exception would be swallowed by the existing catch, so the handles would quietly stay visible. The new properties therefore go above init, with a comment that says why.

The insertion controller needs a similar memory, but it is written on every touch down. The first write may find mInsertionControllerEnabled true, while later ones find the false that we wrote ourselves. So setInsertionDisabled() only records that it has seen a true value and never resets that record. Restoring writes true only if this class turned the controller off. Writing true unconditionally would be simpler, but it could enable the controller in a window where the platform had it disabled for its own reasons.

For the copy and paste bar I could clear the custom callback when the lock is released and install it again later. I would rather leave the one callback in place and let onCreateActionMode return the negated flag. That needs no extra step on each switch and avoids depending on how support-library wrappers treat a null callback. The class has to become inner to read the flag. As far as I know, returning true from onCreateActionMode lets the platform's own menu go ahead, while the neighbouring false from onActionItemClicked leaves the clicks to the default handling.

The setter returns early when the value does not change. Without that, setting true on a field that is already locked would call setSelectionHandle() again and save our transparent drawable as if it were the original, and a later restore would put back an invisible handle. On a real switch to true the setter hides the handles and moves the cursor to the end at once, so the field does not wait for the next touch to match its mode. The insertion controller is switched off by the next ACTION_DOWN, just as it is for a new field. On a switch to false the cursor stays where it is.

Both reflection blocks look up mEditor in the same way, and restoring would be a third copy, so I move the lookup into two small helpers. They are allowed to throw, and every caller keeps them inside its own try. setSelectionHandle() still finds all three fields before it writes any of them, so a platform version that lacks one of them leaves the handles untouched, as it does now. In that case the map stays empty and restoring the handles has nothing to do.

One thing still has to be checked on devices. If the editor has already built a handle view while the field was locked, that view may hold on to the transparent drawable after the field is restored. A screen that clears the flag right after binding the view should not run into this, since no handle has been shown by then. The flag is also not part of the saved view state, so a screen sets it each time it creates the view.

Tests should pin the default first: a new field with "12345" ends at index 5 after a touch and the main queue have run. With the flag cleared, setSelection(2) followed by a touch up and a drained queue must not give a jump to 5 caused by the posted block. A move queued before the flag is cleared should be dropped. Setting the flag again should put the cursor at index 5. The callback obtained from customSelectionActionModeCallback should return false from onCreateActionMode while the flag is set and true once it is cleared. The handle drawables depend on private platform fields, so I would check those by hand.

@@ -1,5 +1,6 @@
 /*
- * Edit text that keeps the cursor at the end and suppresses selection UI. Reflection into
+ * Edit text that keeps the cursor at the end and suppresses selection UI, unless
+ * isCursorLockedToEnd is cleared. While it is set, reflection into
  * TextView's private editor hides the handles and, on each touch down, turns off the insertion
  * controller. An action-mode callback blocks the copy and paste bar. Its own focus listener stays
  * installed, while listeners set from outside are held weakly and told of focus changes before the
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.fenletor.pos.R
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 class TextField @JvmOverloads constructor(
         context: Context,
@@ -28,6 +30,30 @@
         defStyle: Int = R.attr.editTextStyle
 ): TextInputEditText(context, attrs, defStyle) {
 
+    // These stay above the init block, which already saves the handles: initializers run in
+    // source order, so a map declared further down would not exist yet at that point.
+    private val savedSelectionHandles = HashMap<Field, Any?>()
+    private var insertionWasEnabled = false
+
+    /**
+     * While true, the default, the cursor is held at the end and the handles and the copy and
+     * paste bar are suppressed. Set it to false for a field whose text is edited in the middle.
+     * It can be switched at any time; switching it back on moves the cursor to the end.
+     */
+    var isCursorLockedToEnd: Boolean = true
+        set(value) {
+            // Hiding the handles twice would save the transparent drawable as the original.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                setSelectionHandle()
+                moveCursorToEnd()
+            } else {
+                restoreSelectionUi()
+            }
+        }
+
     init {
         setSelectionHandle()
         setCustomSelectionActionModeCallback()
@@ -41,7 +67,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 禁止Insertion游标
-                setInsertionDisabled()
+                if (isCursorLockedToEnd) setInsertionDisabled()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // 光标跳到结尾，需要延迟到Insertion禁止完才做
@@ -60,19 +86,15 @@
         // Any missing field or access failure on this platform version throws, is swallowed, and
         // leaves the normal handles in place.
         try {
-            val mEditor = TextView::class.java.getDeclaredField("mEditor")
-            mEditor.isAccessible = true
-            val editorInstance = mEditor.get(this)
-            val mSelectHandleLeft = editorInstance.javaClass.getDeclaredField("mSelectHandleLeft")
-            val mSelectHandleRight = editorInstance.javaClass.getDeclaredField("mSelectHandleRight")
-            val mSelectHandleCenter = editorInstance.javaClass.getDeclaredField("mSelectHandleCenter")
-            mSelectHandleLeft.isAccessible = true
-            mSelectHandleRight.isAccessible = true
-            mSelectHandleCenter.isAccessible = true
-
-            mSelectHandleLeft.set(editorInstance, colorDrawable)
-            mSelectHandleRight.set(editorInstance, colorDrawable)
-            mSelectHandleCenter.set(editorInstance, colorDrawable)
+            val editorInstance = findEditor()
+            // All fields are looked up before any is written, so a missing one changes nothing.
+            val handleFields = listOf("mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter")
+                    .map { findEditorField(editorInstance, it) }
+
+            handleFields.forEach { handleField ->
+                savedSelectionHandles[handleField] = handleField.get(editorInstance)
+                handleField.set(editorInstance, colorDrawable)
+            }
         } catch (e: Exception) {
             // Do nothing, if feature is not supported no problem.
         }
@@ -84,30 +106,59 @@
      */
     private fun setInsertionDisabled() {
         try {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editorObject = editorField.get(this)
-
-            val mInsertionControllerEnabledField = editorObject.javaClass.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabledField.isAccessible = true
+            val editorObject = findEditor()
+            val mInsertionControllerEnabledField = findEditorField(editorObject, "mInsertionControllerEnabled")
+            // Later touches find the false written here, so only a true value is remembered.
+            if (mInsertionControllerEnabledField.getBoolean(editorObject)) insertionWasEnabled = true
             mInsertionControllerEnabledField.set(editorObject, false)
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * Puts back the handles and the insertion controller as they were before this class changed
+     * them; whatever was never changed is left alone.
+     */
+    private fun restoreSelectionUi() {
+        try {
+            val editorObject = findEditor()
+            savedSelectionHandles.forEach { (handleField, drawable) -> handleField.set(editorObject, drawable) }
+            savedSelectionHandles.clear()
+
+            if (insertionWasEnabled) {
+                findEditorField(editorObject, "mInsertionControllerEnabled").set(editorObject, true)
+                insertionWasEnabled = false
+            }
+        } catch (ignored: Exception) { }
+    }
+
+    // Both lookups throw if the platform lacks the field, so they are called inside a try.
+    private fun findEditor(): Any {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        return editorField.get(this)
+    }
+
+    private fun findEditorField(editor: Any, name: String): Field {
+        val editorField = editor.javaClass.getDeclaredField(name)
+        editorField.isAccessible = true
+        return editorField
+    }
+
     private fun setCustomSelectionActionModeCallback() {
         customSelectionActionModeCallback = CustomActionModeCallback()
     }
 
-    private class CustomActionModeCallback : ActionMode.Callback {
+    private inner class CustomActionModeCallback : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return false
         }
 
         /**
-         * Returning false here aborts the action mode before it starts.
+         * Returning false here aborts the action mode before it starts, so it only starts while
+         * the cursor is not locked to the end.
          */
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
+            return !isCursorLockedToEnd
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
@@ -133,7 +184,12 @@
     private fun moveCursorToEnd() {
         // The call is posted so it runs after the current touch or focus handling has placed the
         // cursor. With text "123" the selection lands at index 3, and null text does nothing.
-        post { text?.let { text -> setSelection(text.length) }}
+        // The lock is read when the block runs, so a move queued before unlocking is dropped.
+        post {
+            if (isCursorLockedToEnd) {
+                text?.let { text -> setSelection(text.length) }
+            }
+        }
     }
 
     /**
